The tab titles always use the same two greys: #333333 for the current tab and #999999 for the others. A screen whose bar has a brand colour or a dark background cannot change them, so its titles clash or become hard to read. Let a screen choose the current-tab and other-tab title colours independently, from code, either before or after the tabs exist. Tabs already on screen should take the new colour at once, with their icons left alone. Screens that choose nothing must look exactly as they do today.

The title colours are fixed in two private static constants, parsed from #333333 and #999999. updateTabSelection walks the children of mTabsContainer and gives each title one or the other, depending on whether its index equals mCurrentTab. Nothing else feeds into that choice, so a screen has no supported way to influence it. The icons are different: they come from each entity, through getTabSelectedIcon and getTabUnselectedIcon. An app can therefore ship coloured icons and still be stuck with grey titles underneath them.

The colours belong to the bar as a whole and not to individual tabs, so I want them as instance state on the layout. Asking each CustomTabEntity for its colours would mirror the icons, but it would force every implementer of that type to change and would repeat the same pair on every tab. XML attributes would be another route, but they need a styleable resource outside this class. Two plain setters cover the need with nothing beyond this file, and keeping them separate lets a screen override only the selected colour while leaving the other grey alone.

The existing constants become the initial values of two fields, and I rename them to say that they are defaults. They are private, so no caller can depend on the old names. Because each field starts at the value used today, a bar whose owner never touches the setters paints its titles with exactly the same colours as now.

The subtle part is what a setter should repaint. Calling updateTabSelection would be the shortest answer, but that method also calls setImageResource for any nonzero icon resource and resets the icon's visibility. The home activity fetches a tab's ImageView through getIconView, probably to adjust it directly, and a colour change has no business undoing that. So I move the title colouring into its own small loop, which updateTabSelection runs first and the setters run alone. The rule for which title is selected then lives in one place, and the icon handling stays in the selection path.

Take three tabs with index 1 current, and suppose the screen wants red for the selected title. Today title 1 is #333333 and titles 0 and 2 are #999999, whatever the screen would prefer. With the setter given 0xFFFF0000, title 1 turns red immediately and titles 0 and 2 remain #999999. If index 2 then becomes current and updateTabSelection runs, title 2 gets the red and title 1 goes back to #999999, because the loop reads the fields each time.

Calling a setter before there are any tabs also has to work. In that case getChildCount is 0, the loop does nothing, and the field simply holds the colour until updateTabSelection next runs over real children. The other odd case is an index with no tab behind it: the field comment says every tab is then drawn unselected, and comparing i with mCurrentTab keeps that true, so all titles take the unselected colour. Splitting the colouring from the icon loop changes only the order in which views are touched within a single call, and the resulting title colours are the same.

One trap for callers is that a colour and a colour resource id are both ints. Passing something like R.color.x would compile and paint a meaningless colour. I considered an annotation to catch this, but this file uses none so far, so I state in the Javadoc that the argument is a resolved colour value.

A test should pin down the untouched defaults first, then each setter separately on an existing bar, checking that only the matching titles change. It should also set a colour before supplying the tabs and confirm that it shows once they are built, and that it survives a change of current tab. Finally, it should put a custom drawable on an icon view, change a title colour, and assert that the drawable is still there, since that is the behaviour a later simplification would most easily break.

@@ -39,8 +39,11 @@
  */
 public class CommonTabLayout extends FrameLayout {
 
-    private static final int TEXT_SELECT_COLOR = Color.parseColor("#333333");
-    private static final int TEXT_UNSELECT_COLOR = Color.parseColor("#999999");
+    /**
+     * Title colours of a layout whose owner sets none.
+     */
+    private static final int DEFAULT_TEXT_SELECT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_TEXT_UNSELECT_COLOR = Color.parseColor("#999999");
 
     /**
      * Holds one child per entity, in order, so child i, mTabEntities.get(i) and, when given,
@@ -52,6 +55,11 @@
      * Not range-checked; an index with no tab leaves every tab drawn unselected.
      */
     private int mCurrentTab;
+    /**
+     * Belong to the whole row, not to one tab, and are read each time the titles are painted.
+     */
+    private int mTextSelectColor = DEFAULT_TEXT_SELECT_COLOR;
+    private int mTextUnselectColor = DEFAULT_TEXT_UNSELECT_COLOR;
     private OnTabSelectListener mListener;
 
     /**
@@ -183,12 +191,19 @@
         return tab;
     }
 
+    private void updateTitleColors() {
+        // Leaves the icons alone, so a colour change keeps an image set through getIconView.
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            holder(i).title.setTextColor(i == mCurrentTab ? mTextSelectColor : mTextUnselectColor);
+        }
+    }
+
     private void updateTabSelection() {
+        updateTitleColors();
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TabHolder holder = holder(i);
             CustomTabEntity entity = mTabEntities.get(i);
             boolean selected = i == mCurrentTab;
-            holder.title.setTextColor(selected ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
             int iconRes = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
             // An icon resource of 0 hides the icon, so a tab can show no icon in one state and an
             // icon in the other.
@@ -234,6 +249,27 @@
         return mCurrentTab;
     }
 
+    /**
+     * Sets the title colour of the current tab; can be called before or after setTabData.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        updateTitleColors();
+    }
+
+    /**
+     * Sets the title colour of every tab but the current one; can be called before or after
+     * setTabData.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        updateTitleColors();
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
     }
